Confirm dialogs built on the base dialog fragment tell their opener the answer only when one of their own buttons is pressed. If the user presses back or touches outside the window, the dialog closes and the opener never hears onClickCancel. Screens that wait for an answer are left guessing, or have to work it out from the dismiss listener. Openers also have no way to say, before showing a dialog, that a touch outside should not close it. Both choices should be settable by the screen that opens the dialog. Today's behaviour should stay the default.

Right now the base dialog keeps two separate callbacks. The OnDialogClickListener has onClickOk and onClickCancel, and subclasses call it from their own buttons. The DialogInterface.OnDismissListener is called from onDismiss on every close. Its javadoc says so: a button, back, or a touch outside. Nothing in the class turns back or an outside touch into onClickCancel. A screen that set a click listener therefore gets no answer at all when the user backs out. That is a real gap for a confirm dialog. The opener may have disabled something while waiting, and now it never learns the question was dropped.

The second gap is the outside touch. DialogFragment lets a caller make the whole dialog non cancelable with setCancelable. But the finer switch, setCanceledOnTouchOutside, sits on the Dialog object. getDialog() returns null until the fragment has created its dialog, and the opener normally holds the fragment before calling show(). So an opener has nowhere to set it. Both needs are about one thing: how a close that is not a button press behaves and how it is reported. I want to handle them together in this class, not in each subclass.

For the report, the natural hook is DialogFragment.onCancel. The fragment is the dialog's cancel listener, and the dialog calls it for back, for an outside touch, and for an explicit cancel() on the dialog. It is not called for dismiss(), so doDismiss and the subclasses' own buttons do not reach it. That means no double report when a cancel button calls onClickCancel and then dismisses. I override onCancel, call super, and call onDialogClickListener.onClickCancel() when a new opt-in flag is on and a listener is set.

The flag is off by default, on purpose. Some openers, probably including the customer detail screen, already register both a click listener and a dismiss listener. Their dismiss handling may already cover the back case. Sending onClickCancel to them uncalled for could make them act twice. So the new public setter, setReportCancelAsClick(boolean), lets each opener choose. Nothing changes for anyone who does not call it.

For the outside touch, I keep a boolean cancelOnTouchOutside, true by default, and a public setter setCancelOnTouchOutside. The setter stores the value and applies it at once if the dialog already exists. Because a fragment usually gets its dialog after show(), I also apply the stored value in a new onStart override after super.onStart(). By then the dialog has been created. Both paths share one small private method, so the condition lives in one place.

That condition matters. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Applying the stored true to every dialog would quietly undo a setCancelable(false) that a subclass or opener made. So the private method only touches the dialog when getDialog() is not null and isCancelable() is true. While a dialog is not cancelable the option simply waits. A cancelable dialog gets true, which is the usual default anyway, or the opener's false. A subclass that overrides onStart and calls super keeps working, and the new setter comment says the option has no effect while the dialog is not cancelable.

Take a dialog with a click listener and no other setup, where the user presses back. Today onDismiss runs, the dismiss listener hears it, and onClickOk and onClickCancel both stay silent. After the change, without the opt-in, it is exactly the same. After setReportCancelAsClick(true), onCancel calls onClickCancel first, and then the usual onDismiss still reaches the dismiss listener. The opener gets both, cancel before dismiss.

A second case: the opener calls setCancelOnTouchOutside(false) before show(). At that moment getDialog() is null, so only the field changes. In onStart the dialog exists and is cancelable, so setCanceledOnTouchOutside(false) is applied. A touch outside now does nothing, while back still cancels. If the same opener also made the fragment non cancelable, onStart leaves the dialog alone, and neither back nor outside touches close it, as today.

Beyond the new members, the interface comment has to say that onClickCancel can now also come from back or an outside touch when enabled. I add field comments and a comment on onCancel saying what reaches it and what does not. The dismiss listener's comment stays true as it is. No caller's code needs to change, no names are renamed, and no import is needed, since DialogInterface is already imported.

A test should pin down a few things. With the flag off, cancel() on the dialog leaves the click listener untouched. With the flag on, cancel() calls onClickCancel exactly once and the dismiss listener still fires afterwards. dismiss() and doDismiss() never call onClickCancel in either mode. setCancelOnTouchOutside(false) before show() takes effect once the dialog starts. For a fragment made non cancelable, isCancelable() stays false after onStart.

@@ -24,7 +24,9 @@
 public abstract class BaseDialogF extends DialogFragment {
 
     /**
-     * Answer of a confirm style dialog, given to the screen that opened it.
+     * Answer of a confirm style dialog, given to the screen that opened it. onClickCancel comes
+     * from the dialog's own cancel button, and also from back or a touch outside when
+     * setReportCancelAsClick(true) was called.
      */
     public interface OnDialogClickListener {
         void onClickOk();
@@ -43,6 +45,16 @@
     protected OnDialogClickListener onDialogClickListener;
 
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Whether a touch outside the window closes the dialog; true by default.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether back or a touch outside is told to onDialogClickListener as onClickCancel.
+     */
+    private boolean reportCancelAsClick;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +66,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Applies the touch outside option once the dialog is started, so it may be set before show().
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * Leaves a dialog that is not cancelable alone, since setting true would make it cancelable.
+     */
+    private void applyCancelOnTouchOutside() {
+        if (getDialog() != null && isCancelable()) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     /**
@@ -85,6 +115,23 @@
     }
 
     /**
+     * Decides whether a touch outside the window closes the dialog. May be called before show();
+     * it has no effect while the dialog is not cancelable.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * When true, closing the dialog with back or a touch outside calls onClickCancel of the
+     * OnDialogClickListener, as the cancel button does. Off by default.
+     */
+    public void setReportCancelAsClick(boolean reportCancelAsClick) {
+        this.reportCancelAsClick = reportCancelAsClick;
+    }
+
+    /**
      * The listener hears every dismissal: a button, back, or a touch outside.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -96,6 +143,18 @@
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Called for back, a touch outside or cancel() on the dialog; dismiss() and doDismiss() do
+     * not come here, so a cancel button is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancelAsClick && onDialogClickListener != null) {
+            onDialogClickListener.onClickCancel();
         }
     }
 
